Error and notice dialogs pile up on top of each other. When the same failure is reported twice, for example a repeated login check or a retried request, the user has to dismiss one identical dialog after another. Messages shown through the plain text helper also ignore the tag the caller passes. Client-side errors from showException drop the caller's tag as well. A new message should replace any dialog already shown under the same tag, so only the latest one is visible. Every helper should honour the tag the caller gives.

Right now every message path ends in a fragment transaction that just adds a new DialogNotify. showDlg3 adds it under the caller's tag. showDlg accepts a tag parameter but adds the dialog under an empty string, so the argument does nothing. showException passes its tag only in the server-error branches. For zero or negative codes it calls the one-argument showDlgError, which always uses "err". Nothing looks at what is already on screen, so two failures in a row give two stacked, often identical, dialogs.

This matters most in flows that report errors repeatedly. The menu screen calls showException with the tag "check_login", and it also calls the default overload, which uses "err". Sale shows registration and login errors with showDlgError. If any of these fire again before the user dismisses the first dialog, a second copy appears on top of it. Tags exist so that a dialog can be told apart by purpose. Today they are written and never read.

What I want is for a new dialog to take the place of the previous one with the same tag. I will put this in one private helper that both showDlg3 and showDlg use. The helper begins a transaction and looks up the existing fragment with findFragmentByTag. If one is there, it removes it in the same transaction before adding the new dialog under the tag, and commits with commitAllowingStateLoss as before. Doing the remove and the add in one transaction avoids a moment where both are attached, and the add-after-state-save behaviour stays the same.

I prefer replacing to ignoring. Skipping the new dialog when one already exists under the tag would also stop the stacking. But a retry that fails for a different reason would then be hidden behind the old, stale message. Replacing always shows the newest information, and the user still dismisses only one dialog.

To honour tags everywhere, showDlg commits under its tag parameter instead of the empty string. A new two-argument showDlgError(text, tag) lets the client-error branch of showException pass the caller's tag through. The existing one-argument showDlgError keeps using "err". So showException(errTitle, e) behaves as before: its default tag is "err" in both branches. The showErrDialog path uses its own "dialog" tag and builds dialogs separately, and I leave it alone.

An example: showException(R.string.err_payline_loging_error, pe, "check_login") with a negative code and the message "no connection". Today this shows the generic error caption with "no connection" under the tag "", and calling it twice leaves two dialogs. With the new lines the dialog is added under "check_login". The second call removes the first, so one dialog remains. A second example: showDlgError("a") followed by showDlgError("b"). Today both dialogs are shown, under the empty tag. Now both use "err", and only "b" stays on screen.

For edge cases, the helper only looks up a previous fragment when the tag is non-null, so a null tag behaves as a plain add, as it did before. A dialog that the user has already dismissed is no longer in the manager, so the lookup simply finds nothing. Any other fragment that a subclass registered under a tag like "err" would now be removed. That is unlikely, but it is worth checking in subclasses that add their own fragments. The progress dismissal before the dialog is unchanged.

A test should call the helpers twice with the same tag and assert that the fragment manager holds exactly one fragment under that tag, carrying the second message. Calling them with two different tags should leave two dialogs. Another test should confirm that a client-side PaylineException with a custom tag ends up under that tag rather than "err".

@@ -9,6 +9,9 @@
 import android.app.ProgressDialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
+import android.support.v4.app.FragmentTransaction;
 import android.support.v7.app.ActionBarActivity;
 import android.view.MenuItem;
 import android.view.inputmethod.InputMethodManager;
@@ -65,7 +68,7 @@
     } else {
       // error from client
       String errMsg = e.getMessage();
-      showDlgError(errMsg);
+      showDlgError(errMsg, tag);
     }
   }
 
@@ -114,7 +117,7 @@
       }
       dialog.setArguments(args);
 
-      getSupportFragmentManager().beginTransaction().add(dialog, tag).commitAllowingStateLoss();
+      addNotifyDialog(dialog, tag);
     }
   }
 
@@ -136,12 +139,32 @@
       args.putString("message", text);
       dialog.setArguments(args);
 
-      getSupportFragmentManager().beginTransaction().add(dialog, "").commitAllowingStateLoss();
+      addNotifyDialog(dialog, tag);
     }
+  }
+
+  /**
+   * Adds the notify dialog under the given tag, first removing a dialog already shown under the
+   * same tag so repeated messages replace each other instead of piling up.
+   */
+  private void addNotifyDialog(DialogNotify dialog, String tag) {
+    FragmentManager fm = getSupportFragmentManager();
+    FragmentTransaction ft = fm.beginTransaction();
+    if(tag!=null) {
+      Fragment previous = fm.findFragmentByTag(tag);
+      if(previous!=null) {
+        ft.remove(previous);
+      }
+    }
+    ft.add(dialog, tag).commitAllowingStateLoss();
   }
 
   public void showDlgError(String text) {
     showDlg(text, getString(R.string.err_error),"err");
+  }
+
+  public void showDlgError(String text, String tag) {
+    showDlg(text, getString(R.string.err_error), tag);
   }
 
   /**
